The settings screen shows only the current fuel price. The rows of earlier prices are already loaded, but the user has no way to see them, so there is no telling from this screen when the price last moved or what it was before.

Let the user press and hold the fuel price row to see the loaded prices, newest first, each with its unit and its time where one is known. A price saved while the screen is alive should head that list. A plain tap must keep working, and holding with nothing to list should act like a tap.

The need shows in the comment on `list_result`: the field holds price rows delivered by `MyThread2`, and only the last row's PRICE is displayed. Everything before the last row is fetched, kept in memory and never shown. The screen can say what fuel costs now, but not what it cost before, although the answer is already sitting in a field of the same object.

Take two rows, the first with PRICE 7.10 and TIME 2015-06-01, the second with PRICE 7.25 and TIME 2015-06-15. Today the label reads 7.25 followed by the text of `R.string.unit_moneyl`, and the 7.10 is out of reach. With the new behaviour the label is the same, and holding the row opens a list whose first entry is 2015-06-15, two spaces, then 7.25 with the unit, and whose second entry is the same for 2015-06-01 and 7.10.

The gesture needs some thought, because the fuel price row already has a click listener. I don't want to take the tap away from whatever it does now, which is most likely opening the screen where the price is set. A long press on the same row leaves the tap alone and needs no new view. A visible button would be easier to discover, but it would need a layout change and probably a new label text, which is more than this feature calls for. If people turn out not to find the long press, a button can call the same method later.

The return value of `onLongClick` matters here. When it returns true, the platform treats the gesture as finished and no click follows. When it returns false, lifting the finger still produces the ordinary click. So `showPriceHistory` reports whether it actually opened anything, and the listener passes that straight on. With no rows loaded, for example after starting offline, holding the row simply behaves like a slow tap, and I need neither an empty dialog nor a message for that case.

For the list itself I use the platform `AlertDialog` with `setItems`. The screen does have a prompt dialog helper, `DialogUtils`, but it is probably shaped for a question with two answers, and a price list is not a question. `setItems` also scrolls when there are many rows, so I don't have to choose an arbitrary cap. The item listener is null because there is nothing to pick, and the single button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The order follows from how the last row is treated today. Since that row supplies the displayed price, the rows must run from oldest to newest, or the label would already be wrong. Walking the list backwards therefore puts the current price on top. I don't sort by time, because that would mean parsing a format I would have to assume, and it could put the list at odds with the label. Using the same ordering assumption in both places keeps the two in agreement.

The time is printed exactly as it arrives. The rows probably carry TIME next to PRICE, but its format still has to be checked against a real reply; if it turned out to be a raw number, the entries would be ugly though not wrong. Guessing a format and converting would be worse, since a failed parse would lose information the user could otherwise read. When the time is missing or empty, the entry is just the price and its unit.

A row without a price is different: there is nothing worth listing. `formatPriceRow` returns null for it and the caller leaves it out. If that leaves no entries at all, the method returns false just as it does for a null or empty list, so a dialog with no items can never appear. That check runs on the formatted entries rather than on the size of `list_result` for precisely this reason.

The less obvious part is what happens when the price changes while the screen is alive. Both `onActivityResult` and `onEventMainThread` currently hand the new price directly to `setFulePrice`, which only builds the label text. `list_result` knows nothing about it. With the two rows above and a `SetOilPriceSuccessEvent` whose price turns into the text 7.30, the label would say 7.30 while the list still started at 7.25. A user who has just saved a price and holds the row would reasonably conclude that it had not been saved.

So both paths go through a small method, `addNewPrice`, which appends a row holding only PRICE and then calls `setFulePrice` as before. In the example the list then starts with 7.30 and its unit, without a time, followed by the two dated entries. I leave the time out on purpose: the phone's clock could disagree with the time recorded elsewhere, and so could its format. The dated row should appear on its own the next time the rows are loaded, since a fresh delivery replaces the whole list.

I considered requesting the rows again after each saved price instead, which would supply the proper time. That costs a network round trip per save, and a slow reply could overwrite a label that is already right. Appending one row locally is immediate and cannot fail in that way. The price is already in hand at both call sites, so nothing is gained by asking for it again just to fill in a date.

`addNewPrice` copies the rows into a new `ArrayList` before appending. The list comes from a parser, and I would rather not depend on it being growable. The copy also handles a null `list_result` naturally: a price saved before any rows have arrived gives a list of one entry. The touches I add happen in UI callbacks and in an event method meant for the main thread, so no locking is needed. The branch of `onActivityResult` that clears the label when there is no intent data stays as it is, because an emptied label does not make the earlier prices untrue.

Two comments stop being accurate and need rewording. The one on `list_result` says only the last PRICE is displayed, which is no longer so once the rows can be listed, and the rows no longer come only from `MyThread2`. The one on `onEventMainThread` says the price becomes text for `setFulePrice`, while it now goes to `addNewPrice` first. The rest of that sentence, about joining with an empty string to get text, still holds.

A test should pin down the order and text of the entries for the 7.10 and 7.25 rows, and that a row without PRICE is skipped while a row without TIME shows only its price. It should check that holding the row returns false with a null list and with a list whose rows all lack a price, and true otherwise. Finally, after an event with 7.30, both the label and the first entry should show 7.30, and the two older entries should still be there beneath it.

@@ -10,6 +10,7 @@
 package com.jallalor.bid.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,7 +87,8 @@
      */
     private boolean isAutoBidding, showRecord = true;
     /**
-     * Price rows last delivered by MyThread2; only the last row's PRICE is displayed.
+     * Price rows last delivered by MyThread2, oldest first, followed by any price set since then.
+     * The last row's PRICE is shown in the label; showPriceHistory lists all of them.
      */
     private List<Map<String, Object>> list_result;
     private String setPriceString;
@@ -194,6 +196,14 @@
             ivAutoBiddingSet.setImageResource(R.drawable.close_maintain);
         }
         view.findViewById(R.id.linear_set_fuelprice).setOnClickListener(this);
+        // A long press lists the loaded prices. With nothing to list it is not consumed, so
+        // lifting the finger still counts as a tap.
+        view.findViewById(R.id.linear_set_fuelprice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPriceHistory();
+            }
+        });
         view.findViewById(R.id.linearLayout_set_cancel).setOnClickListener(this);
         textView_set_oilprice = (TextView) view
                 .findViewById(R.id.textView_set_oilprice);
@@ -233,6 +243,72 @@
     };
 
     // //----------------------油价-----------------------
+    /**
+     * Shows a price that was set after the rows were loaded and appends it to them, so the label
+     * and the list agree. The new row has no TIME, because only the next load can supply it.
+     */
+    private void addNewPrice(String price) {
+        // Copied because the list delivered by MyThread2 may be null or not growable.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (list_result != null) {
+            rows.addAll(list_result);
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put("PRICE", price);
+        rows.add(row);
+        list_result = rows;
+
+        setFulePrice(price);
+    }
+
+    /**
+     * Lists the known prices in a dialog, newest first.
+     *
+     * @return false when there is no price to list and no dialog was opened
+     */
+    private boolean showPriceHistory() {
+        if (list_result == null) {
+            return false;
+        }
+        List<String> items = new ArrayList<>();
+        // The last row is the current price, so walking backwards puts it on top.
+        for (int i = list_result.size() - 1; i >= 0; i--) {
+            String item = formatPriceRow(list_result.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The entries are only for reading, so they have no click listener.
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one entry of the price list: the time as delivered, then the price with its unit.
+     * Without a time only the price is given; without a price the result is null.
+     */
+    private String formatPriceRow(Map<String, Object> row) {
+        Object price = row.get("PRICE");
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Object time = row.get("TIME");
+        if (time != null && !TextUtils.isEmpty(time.toString())) {
+            builder.append(time.toString());
+            builder.append("  ");
+        }
+        builder.append(price.toString());
+        builder.append(getResources().getString(R.string.unit_moneyl));
+        return builder.toString();
+    }
+
     private void setFulePrice(String price) {
         StringBuilder builder = new StringBuilder();
         builder.append(price);
@@ -523,7 +599,7 @@
                 if (null != data) {
                     setPriceString = data.getExtras().getString("price");
                     if (!TextUtils.isEmpty(setPriceString)) {
-                        setFulePrice(setPriceString);
+                        addNewPrice(setPriceString);
                     }
                 } else {
                     textView_set_oilprice.setText("");
@@ -588,9 +664,10 @@
 
     /**
      * EventBus calls this on the main thread for each posted SetOilPriceSuccessEvent;
-     * concatenating "" turns the price into text for setFulePrice.
+     * concatenating "" turns the price into text for addNewPrice, which shows it and adds it to
+     * the price list.
      */
     public void onEventMainThread(SetOilPriceSuccessEvent event) {
-        setFulePrice(event.getPrice() + "");
+        addNewPrice(event.getPrice() + "");
     }
 }
